Every animated move of the banner's page indicator creates a fresh set of callback objects, although their work is the same each time. A carousel that keeps changing pages repeats this for as long as it runs, producing needless garbage on the UI thread just as a slide starts. Page changes should allocate less, with the thumb's movement, its timing and the logged end position unchanged.

When the thumb slides, the present code computes a local offset, places the thumb there, builds a TranslateAnimation from -moveX to 0 over 300 ms, and attaches an anonymous AnimationListener created on the spot. Two of its three callbacks are empty. The third logs the offset and sets q back to 0. The only thing that differs between one listener and the next is the captured offset, so each slide pays for an object whose behaviour never changes. The saving per slide is small, but this runs on the UI thread at the moment an animation begins, and a carousel repeats it over and over.

I want one listener per view, held in a field, with the end position in a float field beside it that is written when a slide starts. The listener is already tied to its view, because it writes q, so holding it for the view's lifetime adds no new reference to anything outside. The TranslateAnimation itself stays a new object each time: its start delta is fixed by the constructor and moveX can differ in size and sign. Moving to the thumb's property animator would avoid more objects, but then getX would report positions partway through a slide, and the next offset is computed from getX. That would change where the thumb lands when pages change quickly.

Take a thumb at x 0 with moveX 20. Today the offset is 20, the animation runs from -20 to 0, and the end callback logs "onAnimationEnd x = 20.0" and clears q. A second step of 20 logs 40.0 through a second listener. With the shared listener the field holds 20 and then 40, the same two messages come out, and both slides use the one object.

The case that needs care is a slide overtaken by something else. Page 0 snaps the thumb without an animation, so a slide to 40 may still be running when the thumb goes back to the start. If the listener read the thumb's position at the end, it would log the snapped position instead of 40.0. Keeping the target in its own field, written only where a slide starts, preserves the message. When one slide follows another before 300 ms are up, startAnimation replaces the animation on the view, so the earlier one should not normally deliver its end callback later and pick up the newer value.

A test should pin down that two consecutive slides hand the same listener instance to their animations, that each end callback logs its own target, and that q is 0 afterwards. It should also cover the snap to page 0 during a slide. The builders register this class by its class object under -2, and nothing about constructing it changes for them.

@@ -44,6 +44,26 @@
      */
     public int currentIndex = 0;
     public int lastIndex = 0;
+    /**
+     * Where the current slide ends. Written only when a slide starts, so that slideListener, which
+     * serves every slide of this view, still logs the right value if page 0 snaps the thumb away.
+     */
+    public float slideEndX;
+    public final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            AppLogger.sink.debug("CustomBannerView", "onAnimationEnd x = " + slideEndX);
+            q = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * CustomBannerView
@@ -165,27 +185,11 @@
             }
             // The thumb is set to its end position at once, and the animation starts moveX behind
             // it and runs to 0 over 300 ms, so it appears to slide from where it was.
-            float offset = indicatorThumb.getX() + moveX;
-            indicatorThumb.setX(offset);
+            slideEndX = indicatorThumb.getX() + moveX;
+            indicatorThumb.setX(slideEndX);
             TranslateAnimation animation = new TranslateAnimation(-moveX, 0, 0, 0);
             animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AppLogger.sink.debug("CustomBannerView", "onAnimationEnd x = " + offset);
-                    q = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animation.setAnimationListener(slideListener);
             indicatorThumb.startAnimation(animation);
         } else {
             // Page 0 snaps the thumb to the start of the track with no animation.
